The repeat mode on the player screen does not survive the screen being rebuilt. After the user picks repeat all, repeat one or shuffle, rotating the device or coming back to the player resets the mode to "no repeat", and the button goes back to the layout's default look. The button and the actual playback behaviour can then disagree with what the user chose a moment ago. The chosen mode should persist across rotation and across the view being recreated. The button should show the matching icon straight away. A brand-new player should still start with no repeat.

Today onCreateView, after initViews, assigns STATUS_REAPEAT_BUTTON = 0 unconditionally, before wiring the repeat button's click listener. The comment above that line admits that the button background is not touched, so whatever the layout provides is shown. The only place that maps a mode to a drawable is the click listener on button_repeat. There, four separate if blocks pick no_repeat, repeat_all, repeat_one or shuffle after the mode has been advanced. Nothing writes the mode into any saved state.

That causes two losses. When the activity is recreated, for example on rotation, a fresh fragment is built and the field starts at 0 anyway. When the same fragment instance only rebuilds its view, the field still holds the user's choice, but the reset in onCreateView throws it away. The adapter reads fragment.STATUS_REAPEAT_BUTTON when a clip completes, so the reset also changes what happens at the end of the next clip, not just the icon.

I want to keep the mode in the fragment's saved state and restore it when the view is built. I'll add an onSaveInstanceState that puts the field into the Bundle under a private key. In onCreateView, if savedInstanceState is non-null, I read the mode back with a default of 0. If there is no saved state, I leave the field alone. For a new fragment that is already 0 by Java's default, and for a rebuilt view of the same instance it is the last chosen mode. Either way the user sees what they picked, and a brand-new player still starts at 0.

To show the right icon after a restore, I need the mode-to-drawable mapping outside the click listener. I'll move the four if blocks unchanged into a private updateRepeatButtonBackground method. The click listener calls it after advancing the mode, and onCreateView calls it after restoring. This keeps one mapping instead of a copy that could drift. I'm not storing the mode in shared preferences. A restart of the app starting with no repeat is the current behaviour and not what is being asked for, and a preference would outlive the screen in a way nobody requested.

There is one presentation detail. Until now a fresh view never set the repeat button's background, so for mode 0 the layout's own drawable is what users see first, and it may not be identical to no_repeat. To avoid changing the first-launch look, onCreateView only applies the background when the mode is not 0. The click listener still sets no_repeat when cycling back to 0, as it does now. button_repeat is looked up earlier in onCreateView than the restore, so the helper can safely touch it there.

The Bundle could hold a value outside 0 to 3, for example from a future layout of the key. The listener's arithmetic only wraps at exactly 3, so a bad value such as 7 would never come back into range and would match no background. I'll clamp anything outside 0 to 3 back to 0 after reading. The listener comment about cycling stays true, and the old comment above the reset has to be rewritten, since it would otherwise claim every new view starts in mode 0.

Two examples. The user clicks three times to reach shuffle, 3, and rotates. Today the new fragment shows the layout's default icon, the field is 0, and the next click gives 1, repeat_all. With the change, the bundle returns 3, the shuffle icon is shown, and the next click gives 0 with no_repeat, exactly as if no rotation had happened. Second, the user picks repeat one, 2, then the same fragment rebuilds its view. Today the field is reset to 0. With the change the field stays 2 and repeat_one is shown immediately.

A test should pin down that a new fragment still starts at 0 and that clicks give (i + 1) % 4, which existing checks already rely on. It should also check that a Bundle produced by onSaveInstanceState after reaching mode 2 or 3 restores that mode and the matching background on a recreated fragment. Finally, an out-of-range stored value should come back as 0.

@@ -77,6 +77,11 @@
       * to pick the button background.
       */
      public int STATUS_REAPEAT_BUTTON;
+
+    /**
+     * Bundle key under which the repeat mode is kept across recreation of the fragment.
+     */
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
 
     public SeekBar seekBar;
 
@@ -331,9 +336,18 @@
         // initViews reads both view and m_player, so it has to run after both are set above.
         initViews();
 
-        // Each new view starts in mode 0; the button background is not set here, so it shows
-        // whatever the layout gives it.
-        STATUS_REAPEAT_BUTTON = 0 ;
+        // A saved state restores the mode chosen before the fragment was recreated; otherwise the
+        // field keeps its value, which is 0 for a new fragment and the last mode when the view is
+        // rebuilt for the same fragment. Mode 0 leaves the layout's background as it is.
+        if (savedInstanceState != null) {
+            STATUS_REAPEAT_BUTTON = savedInstanceState.getInt(STATE_REPEAT_MODE, 0);
+        }
+        if (STATUS_REAPEAT_BUTTON < 0 || STATUS_REAPEAT_BUTTON > 3) {
+            STATUS_REAPEAT_BUTTON = 0 ;
+        }
+        if (STATUS_REAPEAT_BUTTON != 0) {
+            updateRepeatButtonBackground();
+        }
 
         // Cycles 0, 1, 2, 3 and back to 0; for example a click at 3 gives 0 and the no_repeat
         // background, and a click at 1 gives 2 and repeat_one.
@@ -346,19 +360,7 @@
                     STATUS_REAPEAT_BUTTON = STATUS_REAPEAT_BUTTON + 1 ;
                 }
 
-                if (STATUS_REAPEAT_BUTTON==0)
-                {
-                    button_repeat.setBackgroundResource(R.drawable.no_repeat);
-                }
-                if (STATUS_REAPEAT_BUTTON==1){
-                    button_repeat.setBackgroundResource(R.drawable.repeat_all);
-                }
-                if (STATUS_REAPEAT_BUTTON==2){
-                    button_repeat.setBackgroundResource(R.drawable.repeat_one);
-                }
-                if (STATUS_REAPEAT_BUTTON==3){
-                    button_repeat.setBackgroundResource(R.drawable.shuffle);
-                }
+                updateRepeatButtonBackground();
 
                 System.out.println("STATUS_REAPEAT_BUTTON : " + STATUS_REAPEAT_BUTTON);
             }
@@ -384,6 +386,36 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the repeat mode so onCreateView can restore it after the fragment is recreated, for
+     * example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_MODE, STATUS_REAPEAT_BUTTON);
+    }
+
+    /**
+     * Shows the background for the current repeat mode: 0 no_repeat, 1 repeat_all, 2 repeat_one
+     * and 3 shuffle.
+     */
+    private void updateRepeatButtonBackground() {
+        if (STATUS_REAPEAT_BUTTON==0)
+        {
+            button_repeat.setBackgroundResource(R.drawable.no_repeat);
+        }
+        if (STATUS_REAPEAT_BUTTON==1){
+            button_repeat.setBackgroundResource(R.drawable.repeat_all);
+        }
+        if (STATUS_REAPEAT_BUTTON==2){
+            button_repeat.setBackgroundResource(R.drawable.repeat_one);
+        }
+        if (STATUS_REAPEAT_BUTTON==3){
+            button_repeat.setBackgroundResource(R.drawable.shuffle);
+        }
     }
 
     /**
